When one of the password recovery tests fails, it usually fails badly. If a tap starts no screen, if the backend has no code for the phone number, or if sign-in stores no user, the test dies with a bare NullPointerException or an unlabelled assertion. Nothing in that failure says which step of the flow broke. Every failure in both tests should name the step that went wrong, and where it helps the phone number or the expected screen, so a broken flow can be diagnosed from the test report alone. No existing check may be weakened.

Both tests chain screens together. Each step takes the intent the previous activity recorded with `shadowOf(x).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()` on it. When a tap starts nothing, that call returns null. The first thing the tester then sees is a NullPointerException on the `getComponent()` line, with no hint that the cause was "tapping 忘记密码 started no activity". The same pattern appears four times: after the login tap, after the dialog's positive button, after signing in with the new password, and after the settings row.

The verification code is handled the same way. `AccountRoutes.lastCode` is read into `issued` and then `issued.charAt(0)` is called right away. If the backend holds no code for 13900139000, probably because the send request never reached it, the method likely returns null. The failure is then a NullPointerException in the middle of building the wrong code. An empty string would give a StringIndexOutOfBoundsException instead. In the second test the code goes straight into `setText`. A null or empty code there produces no exception at all, and the test only fails later, at the dialog wait, which points the reader at the wrong step.

Several assertions also carry no message. These are the toast check after the wrong code, the dialog waits, the exact dialog text, the wait for a screen after signing in, the screen class checks, and the user id check `"1002"`. On failure JUnit shows only expected and actual values, or just "AssertionError" for a bare `assertTrue`. The "code sent" assertions show that this file already labels some checks, so labelling the rest is in keeping with its style.

I want one place that fetches a started intent and fails with a named step. A small private helper taking the activity and a description of the step does this. It asserts that an intent was recorded and that it names a component, then returns it. It takes `Activity`, which is what `shadowOf` already accepts for every screen here, so it needs an import of `android.app.Activity` and a static import of `assertNotNull`. A second helper wraps the `lastCode` lookup. It puts the phone number into the message and rejects both null and empty codes before `charAt` or `setText` can see them. I prefer these helpers to writing `assertNotNull` inline at each site, because the same three lines would otherwise appear four times for intents and twice for codes. The helpers keep the test bodies readable as a flow of screens.

None of this loosens anything. The class-name comparisons stay exact, and I only add a leading message to them. The two dialog texts stay character for character, including the space before "\r\n" and the full-width question mark. The helper's check that the component is non-null is stricter in form than before, but it requires nothing new: the old code needed a component too and crashed without one. `getNextStartedActivity` still consumes the intent exactly as before, so later `peek` calls behave the same.

Signing in with the new password needs one more check. `getUser_2()` is dereferenced with `.getUserid()`. If sign-in opened MainActivity but stored no user, the result is again a NullPointerException. An `assertNotNull` with a message saying no user was stored goes before the id comparison, and the id comparison gets a message saying the wrong user signed in.

The comment before the first intent says "the next line checks its target". After the change the next line fetches the intent through the helper and the line after it checks the target, so I reword that comment to stay true. The later comments about `v_code`, the wrong-code construction and the fixed 2000 ms waits remain accurate and need no change.

Take a concrete case. Suppose the send request silently fails and `lastCode(..., "13900139000")` returns null. Today the first test throws NullPointerException at `issued.charAt(0)`. With the change it fails with "the backend issued no code for 13900139000". In the second test the same situation today leads to the dialog wait timing out as a bare `AssertionError`. With the change it fails at once with "the backend issued no code for 13800138000".

A second case: the 忘记密码 link stops starting MissPwdActivity. Today `next.getComponent()` throws NullPointerException. With the change the report reads "tapping 忘记密码 on the login screen: no activity was started". If the link instead starts some other screen, the message becomes "忘记密码 must open MissPwdActivity", followed by the expected and actual class names.

A test of these tests would mainly show that the happy path still passes unchanged. The same taps, the same text, the same waits and the same exact expectations run as before. The only difference is that each failure now carries text describing the step. I keep the fixed `until(() -> false, 2000)` waits as they are. They are not part of this concern, and changing timing would risk changing behaviour.

@@ -15,9 +15,11 @@
 import static com.elvalia.app.AppTestSupport.idle;
 import static com.elvalia.app.AppTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -64,10 +66,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle(100);
         tapShown(login.findViewById(R.id.tv_ps_pwd));
-        // Robolectric records the started intent but does not launch it; the next line checks its
-        // target, and the test builds MissPwdActivity from that same intent.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MissPwdActivity.class.getName(), next.getComponent().getClassName());
+        // Robolectric records the started intent but does not launch it; the next two lines fetch
+        // it and check its target, and the test builds MissPwdActivity from that same intent.
+        Intent next = startedIntent(login, "tapping 忘记密码 on the login screen");
+        assertEquals("忘记密码 must open MissPwdActivity", MissPwdActivity.class.getName(), next.getComponent().getClassName());
 
         MissPwdActivity miss = Robolectric.buildActivity(MissPwdActivity.class, next).setup().get();
         idle(100);
@@ -82,14 +84,14 @@
         // In this screen v_code is a container, and the code field is its second child, at index
         // 1.
         EditText codeBox = (EditText) ((ViewGroup) miss.findViewById(R.id.v_code)).getChildAt(1);
-        String issued = AccountRoutes.lastCode(BackendServer.shared(), "13900139000");
+        String issued = issuedCode("13900139000");
         // Builds a wrong code by changing only the first digit, so it always differs from the
         // issued one: "4821" becomes "0821", and "0821" becomes "1821".
         codeBox.setText((issued.charAt(0) == '0' ? "1" : "0") + issued.substring(1));
         tapShown(miss.findViewById(R.id.button_next));
         // Checked straight after the tap, with no polling, so the mismatch toast must already be
         // up.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("a wrong code must be rejected with a toast", "验证码错误", ShadowToast.getTextOfLatestToast());
         codeBox.setText(issued);
         tapShown(miss.findViewById(R.id.button_next));
         idle(100);
@@ -97,25 +99,27 @@
         ((EditText) miss.findViewById(R.id.et_input_repwd)).setText("newpass88");
         tapShown(miss.findViewById(R.id.commit));
 
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        assertTrue("the new password dialog must appear after commit", until(() -> ShadowDialog.getLatestDialog() != null, 5000));
         Dialog done = ShadowDialog.getLatestDialog();
         // This is an exact match, so the space before "\r\n" and the full-width question mark must
         // be kept.
-        assertEquals("您的新密码是:newpass88 \r\n是否跳转登录？", ((TextView) done.findViewById(R.id.message)).getText().toString());
+        assertEquals("new password dialog text", "您的新密码是:newpass88 \r\n是否跳转登录？", ((TextView) done.findViewById(R.id.message)).getText().toString());
         tapShown(done.findViewById(R.id.positive));
-        Intent back = shadowOf(miss).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = startedIntent(miss, "confirming the new password dialog");
+        assertEquals("confirming the dialog must open LoginActivity", LoginActivity.class.getName(), back.getComponent().getClassName());
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
         idle(100);
         ((EditText) again.findViewById(R.id.et_input_phone_no)).setText("13900139000");
         ((EditText) again.findViewById(R.id.et_input_pwd)).setText("newpass88");
         tapShown(again.findViewById(R.id.btn_login));
-        assertTrue(until(() -> shadowOf(again).peekNextStartedActivity() != null, 5000));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("signing in with the new password must open the next screen", until(() -> shadowOf(again).peekNextStartedActivity() != null, 5000));
+        Intent home = startedIntent(again, "signing in with the new password");
+        assertEquals("signing in must open MainActivity", MainActivity.class.getName(), home.getComponent().getClassName());
         // The test expects the account behind 13900139000 to load with user id 1002 once the new
         // password signs in.
-        assertEquals("1002", BaseApplication.getInstance().getUser_2().getUserid());
+        assertNotNull("no user is stored after signing in with the new password", BaseApplication.getInstance().getUser_2());
+        assertEquals("signed in as the wrong user", "1002", BaseApplication.getInstance().getUser_2().getUserid());
     }
 
     @Test
@@ -125,22 +129,44 @@
         signInUser1001();
         MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
         tapShown(settings.findViewById(R.id.rlt_edit_password));
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ResetPwdActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(settings, "tapping the change-password row in the settings");
+        assertEquals("the change-password row must open ResetPwdActivity", ResetPwdActivity.class.getName(), next.getComponent().getClassName());
 
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, next).setup().get();
         tapShown(reset.findViewById(R.id.buttom_send_code));
         assertTrue("code sent", until(() -> !reset.findViewById(R.id.buttom_send_code).isEnabled(), 5000));
         // Always false, so this is a fixed 2000 ms wait, as in the first test.
         until(() -> false, 2000); // the code and the code login that follows, which the screen does not show
-        ((EditText) reset.findViewById(R.id.v_code)).setText(AccountRoutes.lastCode(BackendServer.shared(), "13800138000"));
+        ((EditText) reset.findViewById(R.id.v_code)).setText(issuedCode("13800138000"));
         // Unlike in MissPwdActivity, v_code here is the EditText itself, and the code was set on
         // it directly just above.
         tapShown(reset.findViewById(R.id.button_next));
         ((EditText) reset.findViewById(R.id.et_input_pwd)).setText("newpass99");
         ((EditText) reset.findViewById(R.id.et_input_repwd)).setText("newpass99");
         tapShown(reset.findViewById(R.id.commit));
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        assertEquals("您的新密码是:newpass99 \r\n是否跳转登录？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertTrue("the new password dialog must appear after commit", until(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        assertEquals("new password dialog text", "您的新密码是:newpass99 \r\n是否跳转登录？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+    }
+
+    /**
+     * Returns the intent that {@code from} recorded as started and clears it, failing with the
+     * given step named when nothing was started or the intent names no target screen.
+     */
+    private static Intent startedIntent(Activity from, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", started);
+        assertNotNull(step + ": the started intent names no target screen", started.getComponent());
+        return started;
+    }
+
+    /**
+     * Reads the code the backend last issued for {@code phone}, failing with the number named when
+     * the backend holds none, rather than with a bare exception further on.
+     */
+    private static String issuedCode(String phone) {
+        String code = AccountRoutes.lastCode(BackendServer.shared(), phone);
+        assertNotNull("the backend issued no code for " + phone, code);
+        assertTrue("the backend issued an empty code for " + phone, !code.isEmpty());
+        return code;
     }
 }
